The fishing-phase test walks through the state machine by repeating the same two-line pattern: advance the rules by some seconds, then assert which phase they are in. The pattern appears seven times. This buries the timing table the test is meant to show. A failed phase assertion also names only the two phases, not the step that led to them. The walk should read as one line per timed step, with each phase check made the same way. The same timings and expected phases must still be checked, and a failure should say how far the rules were advanced.

The fishing test drives FishingRules with the private `step` helper, which feeds time in slices of at most 0.01 seconds. Almost every call is followed at once by `assertEquals(FishingRules.Phase.X, rules.phase)`. The first cast runs five such pairs: 0.89 then CASTING, 0.02 then WAITING, 1.19 then WAITING, 0.02 then BITE, and 4.51 then MISSED. The second cast adds two more: 3.99 then WAITING, and 1.01 then LANDED. Each pair has the same shape and only the number and the phase differ. The comments around them describe a timing table, and the code spreads that table over twice as many lines as it needs.

There is a second, smaller weakness. When one of these assertions fails, JUnit reports only the expected and actual phase. The test passes through WAITING twice in the first cast, so a report of "expected WAITING but was BITE" does not say which boundary moved. The only clue is the line number.

I want a private helper beside `step` that takes the rules, the seconds to feed and the expected phase. It calls `step` unchanged and then asserts the phase, with a message that names the seconds just fed. Every step-then-phase pair becomes one call. The calls that are not followed by a phase check stay as plain `step` calls: the 0.91 second step after the second cast, the 0.02 step before `strike()`, and the 1 second step before the `retrieval()` check. Giving them a phase expectation would add claims the comments do not make. For example, nothing in the test says which phase the rules are in halfway through the retrieval.

I considered a helper shaped around boundaries instead, one that asserts "still X after a, then Y after a further b". Several pairs do come in exactly that shape, such as 0.89/0.02 and 1.19/0.02. But the 4.51 to MISSED check and the 1.01 to LANDED check are single steps, and the 0.02 step after the 3.99 one is followed by `strike()` rather than a phase assertion. A boundary helper would cover only some of the cases and leave the rest in the old style. That is the mixed code I want to get rid of. The plain step-and-expect helper covers all seven pairs.

Behaviour has to stay exactly the same, because the comments say these numbers pin the tuning values. The helper delegates to `step`, so the slicing stays the same. The 1e-4 stop that absorbs float error from the repeated subtraction stays too. Take the 0.89 second step: today it produces the same sequence of `update` calls and then the assertion that the phase is CASTING. After the change the same calls happen and the same comparison is made. Only a failure message, such as "phase after a further 0.89 s", is added. Take the 1.01 second step after the retrieval check: it still ends by comparing against LANDED. `claimCatch()` then still succeeds once and fails the second time. Passing a message uses JUnit's `assertEquals(String, Object, Object)`, which belongs to the same `Assert` class the file already imports statically, so no new import is needed.

No check is dropped or loosened. Each of the seven phase assertions still runs with the same expected value, at the same point in the sequence. The `rules.update(-5f)` line and the LANDED assertion after it stay as they are, because that call deliberately bypasses `step`. The negative time would simply end `step`'s loop without any update. Folding it into the helper would change what is tested.

The comments between the steps still describe the timing correctly, because the seconds and phases are unchanged. They keep their places, so each line that follows a comment is still the step the comment explains. The comment inside `step` describing the slicing also stays true, since the helper does not slice time itself.

Nothing outside the test class depends on these private helpers, and the other tests in the class neither use nor need them. Once the change is made, the first cast reads as five consecutive timed expectations under their comments. The second cast reads as cast, unchecked flight, expected wait, strike, half retrieval and expected landing. That is the sequence the opening comment promises.

@@ -27,36 +27,29 @@
         // A second cast is refused while the first is still in flight.
         assertFalse(rules.cast(0f, 0f, 2f));
         // Casting ends between 0.89 and 0.91 seconds after the cast, and then waiting begins.
-        step(rules, .89f);
-        assertEquals(FishingRules.Phase.CASTING, rules.phase);
-        step(rules, .02f);
-        assertEquals(FishingRules.Phase.WAITING, rules.phase);
+        stepExpecting(rules, .89f, FishingRules.Phase.CASTING);
+        stepExpecting(rules, .02f, FishingRules.Phase.WAITING);
         // With a third cast argument of 0, the bite comes between 2.10 and 2.12 seconds after the
         // cast.
-        step(rules, 1.19f);
-        assertEquals(FishingRules.Phase.WAITING, rules.phase);
-        step(rules, .02f);
-        assertEquals(FishingRules.Phase.BITE, rules.phase);
+        stepExpecting(rules, 1.19f, FishingRules.Phase.WAITING);
+        stepExpecting(rules, .02f, FishingRules.Phase.BITE);
         // A bite left unanswered for 4.51 seconds becomes MISSED, and a miss cannot be claimed as
         // a catch.
-        step(rules, 4.51f);
-        assertEquals(FishingRules.Phase.MISSED, rules.phase);
+        stepExpecting(rules, 4.51f, FishingRules.Phase.MISSED);
         assertFalse(rules.claimCatch());
 
         // A new cast is accepted from MISSED; with a third argument of 9, the bite comes between
         // 4.90 and 4.92 seconds after it.
         assertTrue(rules.cast(0f, 0f, 9f));
         step(rules, .91f);
-        step(rules, 3.99f);
-        assertEquals(FishingRules.Phase.WAITING, rules.phase);
+        stepExpecting(rules, 3.99f, FishingRules.Phase.WAITING);
         step(rules, .02f);
         assertTrue(rules.strike());
         step(rules, 1f);
         // One second after the strike the retrieval is half done, and the fish lands just past two
         // seconds.
         assertEquals(.5f, rules.retrieval(), .01f);
-        step(rules, 1.01f);
-        assertEquals(FishingRules.Phase.LANDED, rules.phase);
+        stepExpecting(rules, 1.01f, FishingRules.Phase.LANDED);
         // A landing can be claimed exactly once, and a negative time step afterwards leaves LANDED
         // in place.
         assertTrue(rules.claimCatch());
@@ -70,6 +63,13 @@
         // remainder. Stopping below 1e-4 absorbs float error from the repeated subtraction, so no
         // near-zero extra update is sent; for example, 0.02 gives two updates of 0.01.
         for (; seconds > 1e-4f; seconds -= .01f) rules.update(Math.min(.01f, seconds));
+    }
+
+    private static void stepExpecting(FishingRules rules, float seconds, FishingRules.Phase expected) {
+        // Feeds the time exactly as step does, then checks the phase reached; the message names
+        // the step, so a moved boundary is easy to tell apart from the others.
+        step(rules, seconds);
+        assertEquals("phase after a further " + seconds + " s", expected, rules.phase);
     }
 
     @Test
